Cancelling tasks from the task view leaves no trace on the server. When someone stops jobs, nothing records which tasks were picked or on which connection. If the status update fails, only the user sees the error. If a selected task can no longer be loaded, that also goes unrecorded. Administrators need these cancellations and failures in the server log to tell what happened to a job afterwards.

After the user confirms with YES, the listener in processCancelAction runs a native update for each selected id inside runInTransaction. If the update succeeds, it loads each TTask by id and asks the JobScheduler to interrupt it. If it fails, the only reaction is getApp().showError(info.getMessage()). That message exists only in the user's session. Nothing goes to the server log, so a cancellation, or a failed one, cannot be reconstructed later. The scheduler side is just as silent. getDb().getEntity(TTask.class, id) may return nothing for a task deleted in the meantime. That null is handed straight to interruptSystemJob, and no log line points at the id that caused it.

I want the log to hold three things. The first is an INFO entry when the user confirms, carrying the selected ids and getDb().getConnectionName(), which is the same connection name the interrupts use. The second is a WARNING on the failure branch with the ids and info.getMessage(). The third covers the interrupt loop: a FINE entry per task interrupted, a WARNING when the entity lookup gives null, and an INFO summary with the count once the loop finishes. The file has no logger and pulls in no logging library. I use java.util.logging from the standard library, with a static Logger named after the class. Being static, it does not affect the view's serialisation. The message texts are in Polish to match the dialog strings already in the class. They use MessageFormat placeholders and contain no apostrophes, so no quoting surprises.

One alternative is to skip the interrupt when the task is null. That would change behaviour, and the task asks only for diagnostics. So the call to interruptSystemJob stays exactly as it is, and the null case is only reported. The dialogs, the transaction, the update query and the refreshUI call all stay the same. The only extra work is calls to the logger. The two new import lines cover Level and Logger.

For example, take ids 12 and 15 with a transaction that fails. Today the user sees the error dialog and the server log stays empty. With the change, the log first shows the INFO line "Przerywanie zadań …" with the id collection, probably printed as [12, 15], and the connection name. Then it shows a WARNING naming the same ids and the transaction message. If the transaction succeeds and task 15 was deleted, the log shows a FINE line for 12 and a WARNING that 15 was not found. The summary then reports 2 tasks, because it counts selectedIds and not the successful interrupts.

A test could attach a handler to the class's logger and check two things. On a failing transaction, one WARNING record should contain the failure message. On success, the INFO summary should carry the selection size. Both checks should also confirm that the dialogs and interrupt calls happen exactly as before.

@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tabela przechowująca wykonane zadania. W widoku oraz edytorze wykorzystać
@@ -43,6 +45,8 @@
 public abstract class TAbstractViewTask extends TAbstractViewModule {
 
     private static final long serialVersionUID = -7011828884173414737L;
+
+    private static final Logger LOG = Logger.getLogger(TAbstractViewTask.class.getName());
 
     private Resource iconOk = new ThemeResource("img/task16_ok.png");
 
@@ -230,6 +234,8 @@
             public void buttonClicked(ButtonId buttonId) {
                 // Any button other than YES leaves the tasks untouched.
                 if (ButtonId.YES == buttonId) {
+                    LOG.log(Level.INFO, "Przerywanie zadań {0} (połączenie {1})",
+                            new Object[]{selectedIds, getDb().getConnectionName()});
                     // The updates run through runInTransaction, and the returned info decides
                     // between showing its message and interrupting the jobs.
                     TJPASession.TTransactionInfo info = getDb().runInTransaction(new TJPASession.ITransactionCode() {
@@ -246,6 +252,8 @@
                     // Scheduler jobs are interrupted only after the status update succeeded; on
                     // failure the message is shown and the view is not refreshed.
                     if (!info.isSuccess()) {
+                        LOG.log(Level.WARNING, "Nie udało się oznaczyć zadań {0} jako przerywane: {1}",
+                                new Object[]{selectedIds, info.getMessage()});
                         getApp().showError(info.getMessage());
                     } else {
                         JobScheduler sch = TServletGlobals.getScheduler();
@@ -254,8 +262,16 @@
                             // Each task is loaded by id so the scheduler receives the entity
                             // together with the connection name of this view's database.
                             TTask task = (TTask) getDb().getEntity(TTask.class, id);
+                            // A task that can no longer be loaded is only reported; the
+                            // scheduler call below is made either way.
+                            if (task == null) {
+                                LOG.log(Level.WARNING, "Nie znaleziono zadania {0} do przerwania w harmonogramie", id);
+                            } else {
+                                LOG.log(Level.FINE, "Przerwanie zadania {0} w harmonogramie", id);
+                            }
                             sch.interruptSystemJob(task, getDb().getConnectionName());
                         }
+                        LOG.log(Level.INFO, "Przerwano w harmonogramie {0} zadań", selectedIds.size());
                         // Refreshing redraws the rows so the icon provider can show the new log
                         // status.
                         refreshUI();
